A session has no way to give a usable label for itself. The class comment and toString both say that a session built without a client name yields null from toString, and a name made only of spaces comes back as it is. Anything that lists sessions then has to supply its own fallback, or it shows "null" or an empty entry. I want the session to offer a label that is never null or blank: the client name when there is one, then the client IP, then something based on the session id. I also want simple checks for whether a name or IP is actually present. toString must keep behaving exactly as it does now.

Today the class is a plain holder. Every field except internalID is set once through the protected constructor and read through a getter. The only text form of a session is toString, which returns clientName unchanged. The comment on it says a session built without a name yields null. The no-argument constructor leaves clientName null, and so does the full constructor when the caller passes null. A name of only whitespace also passes through untouched, because nothing checks the strings.

Sessions reach the rest of the program as arrays and vectors. The presentation manager's OnSessionListUpdate takes a Vector<SessionInfo>, and that is probably what feeds a list users look at. Anything that renders these objects by calling toString gets null or a blank string for a nameless client. Each caller then has to rebuild the same fallback by hand, and that is the gap I want to close. The knowledge of which field best identifies a session belongs to the session itself.

The obvious shortcut is to change toString so it never returns null. I am not doing that. The comment states the current behaviour plainly, and callers may depend on it, for example by comparing toString against a name or by treating null as "no name". Changing it would silently alter existing results. Instead I add a separate getDisplayName that returns a label which is never null or blank. I leave toString and its comment as they are, and only add a second comment line pointing readers to the new method.

The fallback order comes from the fields the class already has. The client name comes first, trimmed of surrounding whitespace, because it is what a person chose. If there is no usable name, the client IP comes next, also trimmed, since it still tells one machine from another. If neither is set, the label is the fixed prefix "Session " followed by sessionID. That label always exists, because sessionID is an int and is at worst 0. I keep the prefix in a private static constant next to TAG, with a short comment, so the wording sits in one obvious place. I avoid anything from Constants, because I do not want the label to depend on values I have not checked.

"Usable" means non-null with at least one non-whitespace character. I put that test in a small private static helper, hasText, so the name and IP checks cannot drift apart. The same helper backs two new public checks, hasClientName and hasClientIP. With these, a caller can tell whether the label it got is a real name or a fallback without repeating the whitespace logic. I use trim().length() rather than anything newer, which keeps the code in line with the plain style of the rest of the class.

Here are a few concrete cases. For a session with clientName null, clientIP "192.168.0.12" and sessionID 7, toString returns null both now and afterwards, and getDisplayName returns "192.168.0.12". For clientName "   ", clientIP null and sessionID 3, toString returns "   ", and getDisplayName returns "Session 3"; hasClientName and hasClientIP both return false. For clientName " Room A ", getDisplayName returns "Room A" while getClientName still returns " Room A " with its spaces.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID, and its comment warns that incompatible field changes break old data. I add no instance fields, only a static constant and methods. The serialized form and the version id stay exactly as they are, so instances already stored can still be read.

Nothing else in the class has to change. The getters keep returning the raw values, including null and untrimmed strings, so existing callers see exactly what they see today. The event client and the test stub that build session arrays do not touch the new methods, and they compile as before. I extend the class header comment with one sentence describing the label, so the summary of what the class offers stays accurate.

One edge case is an IP string made only of whitespace. It is treated as absent, just like a blank name, so the label falls through to the session-id form rather than showing spaces. Another is a session from the no-argument constructor. Everything there is at its default, so the label is "Session 0". That is not pretty, but it is never null, which is the promise.

A test should pin down each branch of the fallback: name present, name blank with IP present, and both missing. It should also cover trimming of the name and the IP, and show that toString still returns null for a nameless session. It should check that getClientName still returns the untrimmed original. Because the constructors are protected, the test probably needs to live in the same package or use a small subclass.

@@ -2,6 +2,9 @@
  * Holds one session's ids, client details and flags. Every field except internalID is private, has
  * only a getter, and is set through a protected constructor reachable only from this package or
  * from subclasses.
+ *
+ * getDisplayName() gives a label for the session that is never null or blank, for places such as
+ * session lists where the raw client name may be missing.
  */
 package jp.co.branevan.projector.sdk;
 
@@ -9,6 +12,11 @@
 
 public class SessionInfo implements Serializable, Constants {
 	private static final String TAG = "SessionInfo";
+	/**
+	 * Prefix of the label used when a session has neither a client name nor a client IP; the session
+	 * id follows it.
+	 */
+	private static final String UNNAMED_LABEL_PREFIX = "Session ";
 	/**
 	 * A fixed version id: changing it, or making incompatible field changes, makes previously
 	 * serialized instances fail to deserialize with InvalidClassException.
@@ -79,8 +87,22 @@
 		return clientName;
 	}
 
+	/**
+	 * Tells whether the session carries a client name with at least one non-whitespace character.
+	 */
+	public boolean hasClientName() {
+		return hasText(clientName);
+	}
+
 	public String getClientIP() {
 		return clientIP;
+	}
+
+	/**
+	 * Tells whether the session carries a client IP with at least one non-whitespace character.
+	 */
+	public boolean hasClientIP() {
+		return hasText(clientIP);
 	}
 
 	public boolean isPaused() {
@@ -103,9 +125,32 @@
 		return brand;
 	}
 
+	/**
+	 * Returns a label for the session that is never null or blank: the client name with surrounding
+	 * whitespace trimmed, or the client IP trimmed when there is no usable name, or "Session "
+	 * followed by the session id when neither is set. The getters still return the raw values.
+	 */
+	public String getDisplayName() {
+		if (hasText(clientName)) {
+			return clientName.trim();
+		}
+		if (hasText(clientIP)) {
+			return clientIP.trim();
+		}
+		return UNNAMED_LABEL_PREFIX + sessionID;
+	}
+
+	/**
+	 * Tells whether the value is non-null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
     public String toString() {
     	// Returns clientName as it is, so a session built without a name yields null.
+    	// Use getDisplayName() where a label that is never null is needed.
     	return clientName;
     }
 
